When one DownloadAction is asked for a second wallpaper while the first is still downloading, the first download's result comes back dressed as the second request: its id, option and ad state belong to the later wallpaper, and only the file, if there is one, is right. A cancelled or failed first download even points at the later wallpaper's path. Each download should answer with the values of the request that started it, whatever else the action has been asked since. Progress reports, crash reports and the behaviour for a single request should stay as they are.

The trouble is in how a finished download finds out whom it is answering. execute writes the request to actionHolder, and when the okdownload task ends, the listener calls onResponse with nothing but a file. onResponse then reads actionHolder.value to recover the rest. That holder has one slot, and the download takes time, so the slot can hold something else by the time it is read.

The file and the request therefore reach the answer by different routes. On EndCause.COMPLETED the file is task.file, which belongs to the task that has just ended. The option and ad state come from the holder, which belongs to the most recent execute. As long as only one request is alive they agree, and nothing in the code makes sure that only one is.

Take a concrete pair. Request A has wallpaper id 7 and WallpaperOption.SHARE, and its file is not on disk, so a task is enqueued. Before it ends, the same action gets request B with id 9 and WallpaperOption.DOWNLOAD. The holder now contains B. When A completes, onResponse(task.file) reads B, so the answer carries id 9 and the DOWNLOAD option together with the file fetched for wallpaper 7. It also gets the AFTER ad state that download options receive, although A is a share.

With the request tied to the download, the same sequence gives id 7, SHARE, A's own ad state and the file for 7. B gets its own answer with id 9 when its turn comes, in whichever order the two finish. Nothing depends on the holder's content at that moment.

The paths that pass null are worse, because there the file goes wrong too. Suppose A is cancelled after B is stored. The else branch calls onResponse(null), and fileProvider is asked for B's destination. The receiver is told about wallpaper 9 at wallpaper 9's path, which may not even be downloaded yet, and A is never answered at all. onError ends the same way, with onResponse(null), so an EndCause.ERROR has the same effect. Under the new code the null still means "rebuild the path", but it is rebuilt from A.

I know that the preview activity's property getter constructs a new DownloadAction on each access, so as long as each request goes through that getter it has its own holder. The mixing needs an instance that is kept and executed again. That is a perfectly ordinary way to use an action object, and nothing in execute hints that it is unsafe, so I want the class to be right by itself and not lean on how it happens to be built.

The cure I choose is to let the listener own the request. A small inner class takes the ActionValues when it is constructed, and execute creates one for each task it enqueues. Every outcome in taskEnd then hands that value on, either to the answering function directly or through onError. The lifetime of the request is then the lifetime of the listener, which is exactly the span in which it is needed.

I could keep the anonymous object and let it capture actionValues from execute. That would also work, but the capture would be implicit inside a deeply nested block, where it is easy to fall back on the holder in some branch, as all of them do today. A named class with the request in its constructor makes the ownership plain and leaves execute with only the decision of which path to take.

Another option is a map in place of the single holder, keyed by wallpaper id or by task. An id alone is not enough, since the same wallpaper can be requested once for sharing and once for download, and any map needs cleaning up on every end cause. Refusing a second execute while one is running is no better, because it would drop requests that are accepted today.

onResponse itself has to stay. It is an override that takes only a file, so somebody outside may call it, and the only request it can sensibly use is the one stored last. I keep that meaning and move the building of the answer into a private function that takes the request explicitly. onResponse becomes a call to it with actionHolder.value, and execute goes on writing the holder for that purpose. The internal paths no longer go through it.

The two synchronous paths in execute, the missing address or existing file and the failed Uri, run right after the holder is written, so on one thread they already answer correctly. I still pass actionValues through them. It costs nothing, it gives the class one rule for all its own answers, and it also closes the gap if execute is ever called from two threads at once.

Some things I deliberately leave alone. Progress values carry no request, so two overlapping downloads still share one progress stream, and the first to end still reports 100 while the other runs. Giving progress an owner would change what the receiver is passed, and that is a separate decision. onError also still reports a finish of its own after taskEnd has done so. And a second request for the same destination can end as SAME_TASK_BUSY or FILE_BUSY; it still goes through onError with the same Url and FileDst entries, but its answer now names its own request.

For a single request nothing moves. With only A in play, the holder and the listener refer to the same object, so a completed task gives the same file and values as before, and a null leads to the same fileProvider call with the same argument. The order inside taskEnd is kept as well: the finish report goes out first and the answer follows. Holding the request in the listener should not be a burden, since it is the same instance the holder already keeps, not a copy.

A test should pin the interleaving and not just the happy path. Start A, start B on the same action, end A as COMPLETED, and expect A's id, option and ad state with A's file; then end B and expect B's. The same with a cancel and with an ERROR for A should yield A's path from the provider. One more case should call onResponse directly after two executes and expect the later request, so that the outside contract stays fixed. Driving the end causes probably needs a stand-in for the okdownload task, which still has to be worked out.

@@ -2,10 +2,11 @@
  * Fetches the wallpaper named by an ActionValues request into a local file and hands back a copy
  * of the values that carries that file. execute stores the request in actionHolder, chooses a
  * server URL for the requested option, and then either answers at once with the local file or
- * enqueues an okdownload task whose listener reports start, progress and end. Every download path
- * ends in onResponse, which reads the stored request, so each answer is built from whichever
- * request was stored last. Progress goes to progressPropagator as 0 at start, the raw value in
- * between, and 100 at the end.
+ * enqueues an okdownload task whose listener reports start, progress and end. The listener keeps
+ * the request it was enqueued for, and every download path ends in answerRequest with that
+ * request, so overlapping downloads on one action each answer with their own values. Only a file
+ * handed in through onResponse is matched with the request stored last. Progress goes to
+ * progressPropagator as 0 at start, the raw value in between, and 100 at the end.
  */
 package com.vellaza.appcore.preview.actions
 
@@ -43,9 +44,12 @@
         }
     }
 
+    /**
+     * The latest request given to execute. Only onResponse reads it; downloads carry their own.
+     */
     private val actionHolder = ValueHolder<ActionValues>()
     /**
-     * Maps a request to its destination file; onResponse calls it again to rebuild the path
+     * Maps a request to its destination file; answerRequest calls it again to rebuild the path
      * whenever no file is passed in.
      */
     private var fileProvider = { caller: ActionValues ->
@@ -62,10 +66,10 @@
         actionHolder.value = actionValues
         val downloadAddress = wallpaperDownloadAddressProvider(actionValues)
         val fileDst = fileProvider(actionValues)
-        // With no server address, or a file already on disk, onResponse runs with that destination
-        // file whether or not it exists.
+        // With no server address, or a file already on disk, the request is answered at once with
+        // that destination file whether or not it exists.
         if (downloadAddress == null || fileDst.exists()) {
-            onResponse(fileDst)
+            answerRequest(actionValues, fileDst)
         } else {
             val uri = try {
                 Uri.fromFile(fileDst)
@@ -73,43 +77,48 @@
                 null
             }
             if (uri == null) {
-                onError(RuntimeException("Unable to create uri"), downloadAddress, fileDst)
+                onError(actionValues, RuntimeException("Unable to create uri"), downloadAddress, fileDst)
             } else {
                 val task = DownloadTask.Builder(downloadAddress, uri)
                         .setPassIfAlreadyCompleted(true)
                         .build()
-                task.enqueue(object : OwnDownloadListener() {
-                    override fun taskStart(task: DownloadTask) {
-                        this@DownloadAction.onDownloadImageStart()
-                    }
-
-                    override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-                        this@DownloadAction.onDownloadImageFinish()
-                        // COMPLETED returns the task file, and the four listed failure causes go
-                        // through onError. Any other cause, such as a cancel, still answers, with
-                        // null, so onResponse falls back to fileProvider's path.
-                        when (cause) {
-                            EndCause.COMPLETED -> this@DownloadAction.onResponse(task.file)
-                            EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.FILE_BUSY,EndCause.SAME_TASK_BUSY -> this@DownloadAction.onError(realCause, task.url, task.file)
-                            else -> this@DownloadAction.onResponse(null)
-                        }
-
-                    }
-
-                    override fun propagateProgress(progress: Long) {
-                        this@DownloadAction.onDownloadImageProgress(progress.toInt())
-                    }
-                })
-            }
+                task.enqueue(RequestDownloadListener(actionValues))
+            }
+        }
+    }
+
+    /**
+     * Follows one download on behalf of the request it was enqueued for. Every answer goes out with
+     * that request, so a later execute on the same action cannot change what this download returns.
+     */
+    private inner class RequestDownloadListener(private val caller: ActionValues) : OwnDownloadListener() {
+        override fun taskStart(task: DownloadTask) {
+            this@DownloadAction.onDownloadImageStart()
+        }
+
+        override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+            this@DownloadAction.onDownloadImageFinish()
+            // COMPLETED returns the task file, and the four listed failure causes go through
+            // onError. Any other cause, such as a cancel, still answers, with null, so
+            // answerRequest falls back to fileProvider's path for this request.
+            when (cause) {
+                EndCause.COMPLETED -> this@DownloadAction.answerRequest(caller, task.file)
+                EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> this@DownloadAction.onError(caller, realCause, task.url, task.file)
+                else -> this@DownloadAction.answerRequest(caller, null)
+            }
+        }
+
+        override fun propagateProgress(progress: Long) {
+            this@DownloadAction.onDownloadImageProgress(progress.toInt())
         }
     }
 
     /**
      * Sends the throwable, when present, to App Center Crashes along with the URL and destination
-     * path. It then reports 100, which after taskEnd is a second finish, and answers with the
-     * fallback file so the caller still gets a result.
-     */
-    private fun onError(throwable: Throwable?, url: String, file: File?) {
+     * path. It then reports 100, which after taskEnd is a second finish, and answers the failed
+     * request with its fallback file so the caller still gets a result.
+     */
+    private fun onError(caller: ActionValues, throwable: Throwable?, url: String, file: File?) {
         val map = object : HashMap<String, String>() {
             init {
                 put("Url", url)
@@ -120,7 +129,7 @@
             Crashes.trackError(it, map, null)
         }
         onDownloadImageFinish()
-        onResponse(null)
+        answerRequest(caller, null)
     }
 
     /**
@@ -186,8 +195,19 @@
         progressPropagator.invoke(100)
     }
 
+    /**
+     * Entry point for a file that arrives from outside without its request, so it is matched with
+     * the request stored last. Downloads started here call answerRequest with their own request.
+     */
     override fun onResponse(file: File?) {
-        val caller = actionHolder.value
+        answerRequest(actionHolder.value, file)
+    }
+
+    /**
+     * Hands callback a copy of the given request that carries the file, or the path fileProvider
+     * gives for that same request when file is null.
+     */
+    private fun answerRequest(caller: ActionValues, file: File?) {
         val fileResult = file ?: fileProvider(caller)
         // Both download options always get AFTER as their ad state, while every other option keeps
         // the caller's adState.
